The pull-to-refresh header only knows when content was last refreshed if it saw that refresh itself. A newly built header therefore says nothing about earlier ones, even when the app has stored the moment. Let callers read the time of the last successful refresh and hand it back to a new header, which then shows it. Zero or negative times are ignored. A time from another day must show its day as well as the clock time, including when a header stays open past midnight and is pulled again. Refreshes shown the same day read as they do now.

The time label has one source today: onFinish, when success is true, formats System.currentTimeMillis() and puts the result straight into timeView. The number is used once and dropped. Nothing in the header holds it, so a caller who wants to know when the last refresh happened has to take its own clock reading, which will not quite match what the label says.

The other half of the gap is on the way in. UPPullToRefreshBase creates its header with a plain context and exposes it through getHeader, so every rebuilt screen starts with a fresh header. That header shows whatever text its layout carries until its own first success. An app that remembers its last refresh has no route to put it in the label short of looking up the inner TextView and rebuilding the wording, and I don't want callers depending on that.

So the header should keep the moment as a long and offer it both ways. Milliseconds since the epoch is the natural form: it is what onFinish already works with, it is trivial for an app to store, and it leaves the wording to the header. The alternative the code suggests is a setter for the label text. That is smaller, but it would push formatting onto each caller, and there would still be nothing meaningful to read back and save.

Accepting old times brings a problem that barely exists now. The label is formatted with formatWithHHmmss, which by its name yields only hours, minutes and seconds. For a refresh that has just finished that is fine. For one restored from last Tuesday it would be misleading, because a bare clock time reads as today's. I therefore keep that formatter when the platform's DateUtils.isToday says yes, and otherwise use DateUtils.formatDateTime with the date and time flags. That follows the device's locale and adds the year only when it differs from the current one. The dated form goes to the minute, which is enough for an older refresh.

Both forms go through the same string resource with a single argument, as now, so no new resource is needed. Putting the choice in one private method means a finished refresh and a restored time cannot drift apart in wording. The platform class and the project's DateUtil have nearly the same name, which is slightly unpleasant to read, but they don't clash as imports.

Midnight needs its own thought. Suppose a refresh succeeds at 23:58:30 and the user pulls again at 00:10. Under the present lines the label still carries the bare 23:58:30 text, since only onFinish ever writes it. With the stored time I can format it again when the state becomes PullDownToRefresh, and the label then names the previous day along with 23:58. That is the moment when the label is about to be looked at, so it beats a timer or a date-change receiver, both of which would need cleaning up. None keeps doing only what it does now, which is stopping the animation.

That splits the two cases in onStateChanged, which currently share a body. Both still stop the animation, so the comment above the switch remains true. The re-formatting is guarded by the stored time being above zero: a header that has never had a time keeps its layout text through any number of pulls, instead of announcing a date in 1970.

The same worry decides how the setter treats zero and negatives. An app reading a missing value from its preferences will very likely get 0 and pass it along without checking. With input 0 the header ignores the call, leaving label and stored time alone. With input of today at 14:05:09, the label reads exactly as it would have if a refresh had finished at that second, and the getter returns the same number. I considered throwing for bad values, but that would turn a first launch into a crash for no benefit. The cost is that a known time cannot be cleared through the setter, which I accept.

For existing callers little moves. UPPullToRefreshBase calls onFinish with true and uses the returned delay, which is still 500. A success records the time and then shows it, giving the same text as before, because the moment just recorded is today's barring a finish exactly on the stroke of midnight. A failed finish writes neither the stored time nor the label. The one difference someone could notice without adopting the new methods is the added day after midnight, and that is intended.

Tests should pin these points: a new header reports 0; a positive time set is returned unchanged and appears in the label; 0 and -1 alter neither label nor stored time; onFinish with true moves the stored time to about now, and with false leaves it. For the day rule, setting a time two days back should give a label different from the bare clock form. Entering PullDownToRefresh on a header without a time should leave the layout's text in place and still stop the animation.

@@ -3,7 +3,9 @@
  * then reacts to the refresh container's callbacks. The constructor chain builds the views once,
  * so both fields are set before any callback arrives. While pulling, the indicator's progress
  * follows the drag; once refreshing starts, it animates. On a successful finish the label shows
- * the current time. When the state returns to None or PullDownToRefresh, the animation stops.
+ * the current time, which is also kept so that callers can read it, store it and hand it back to a
+ * header created later. When the state returns to None or PullDownToRefresh, the animation stops;
+ * a new pull also brings a known time in the label up to date.
  */
 package com.velrodor.base.ui.pulltorefresh;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,9 @@
     private UPLoadingView loadingView;
     private TextView timeView;
 
+    // Time of the last successful refresh in milliseconds since the epoch, or 0 if none is known.
+    private long lastRefreshTime;
+
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
 
     public UPPullToRefreshHeader(Context context) {
@@ -88,6 +94,41 @@
         }
     }
 
+    /**
+     * Shows the time of an earlier successful refresh, for example one that the caller stored
+     * before this header was created. The next successful refresh replaces it.
+     *
+     * @param timeMillis milliseconds since the epoch; zero or a negative value is ignored, so a
+     *                   missing stored value leaves the label as it is
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return;
+        }
+        lastRefreshTime = timeMillis;
+        updateTimeText();
+    }
+
+    /**
+     * Returns the time of the last successful refresh in milliseconds since the epoch, or 0 if
+     * none is known.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    private void updateTimeText() {
+        CharSequence time;
+        if (DateUtils.isToday(lastRefreshTime)) {
+            time = DateUtil.formatWithHHmmss(lastRefreshTime);
+        } else {
+            // A bare clock time would read as today's, so any other day is named as well.
+            time = DateUtils.formatDateTime(getContext(), lastRefreshTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        timeView.setText(getContext().getString(R.string.up_base_ui_pull_to_refresh_time, time));
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -128,10 +169,11 @@
 
     @Override
     public int onFinish(RefreshLayer layout, boolean success) {
-        // The time label is only updated on success; after a failed refresh it keeps its previous
-        // text.
+        // Only a success counts as a refresh; a failed one leaves the kept time and the label as
+        // they are.
         if (success) {
-            timeView.setText(getContext().getString(R.string.up_base_ui_pull_to_refresh_time, DateUtil.formatWithHHmmss(System.currentTimeMillis())));
+            lastRefreshTime = System.currentTimeMillis();
+            updateTimeText();
         }
         // The same 500 is returned whether or not the refresh succeeded.
         return 500;
@@ -159,10 +201,17 @@
         // Only these two states stop the animation; any other new state leaves the indicator as it
         // is.
         switch (newState) {
-            case None:
             case PullDownToRefresh:
+                // The day may have changed since the label was written. Without a known time the
+                // label keeps the text from the layout.
+                if (lastRefreshTime > 0) {
+                    updateTimeText();
+                }
                 loadingView.stopAnimation();
                 break;
+            case None:
+                loadingView.stopAnimation();
+                break;
         }
     }
 }
